The transfer screen shows the VIP available amount but does nothing with it. To move the whole balance, users have to read the number and type it in by hand. Amounts larger than the balance are still sent to the server, and the user only finds out afterwards. Tapping the available-amount line should fill the input with the full transferable amount, in a form the amount check accepts. Entering more than the loaded available amount should be caught on the screen before any request is made. If the amount is not known yet, the server stays the judge.

Today `InitData` calls `MarketBo.userwallet` and writes the result straight into `tv_money` as "VIP可用金额 " + amount + "元". Nothing else keeps the value. When the user taps `tv_commit`, the input is checked against `\d+(\.\d{1,2})?` and must be greater than zero, and then it goes to `transfertobalance` as typed. No check is made against the available amount, and there is no quick way to enter it. Both gaps exist because the amount is dropped once it has been displayed.

The first thing I need is to keep that amount. I store it as a String field, `availableAmount`, built with `String.valueOf(...)` from `getAvailableAmount()`, and then build the `tv_money` text from that field. String concatenation already uses `String.valueOf` on whatever type the entity returns, so the text shown stays exactly the same. Keeping the text form means I don't need to know the entity's field type. It also means the limit check and the fill-in use exactly the number the user sees.

To compare and format, I parse the text with `BigDecimal` in a small private helper, `parseAvailableAmount`. It returns null while nothing has loaded, and also when the text does not parse. A null field passed through `String.valueOf` becomes the string "null", and `BigDecimal` rejects that with a `NumberFormatException`, which I catch. I chose `BigDecimal` over `Double.parseDouble` on purpose. A comparison like 100.10 against 100.1 must not fall foul of binary rounding, and formatting to two decimals must truncate reliably.

For the "transfer all" action I make `tv_money` clickable. The activity already routes clicks through its own `onClick` switch, so this is one more `setOnClickListener(this)` in `onCreate` and one more case. I can't add a new button, because the layout isn't part of this change, and the available-amount line is the natural thing to tap. The handler takes the parsed amount and cuts it to two decimals with `RoundingMode.DOWN`, then writes `toPlainString()` into `et_money` and moves the cursor to the end. Rounding half-up would be wrong: 100.567 would become 100.57, which is more than the balance. Truncating gives "100.56". `setScale(2)` always yields two decimals, so a whole number like 100 becomes "100.00", which the existing pattern accepts. `toPlainString` also keeps a value like 1.0E7, which a double might print, from reaching the input in exponent form; it becomes "10000000.00".

Edge cases for the fill-in. If the amount has not loaded, or is not a number, I show "VIP可用金额加载中，请稍后" and leave the input alone. If the truncated amount is zero or negative, for example "0.004" becomes 0.00, I show "暂无可转入的VIP金额" instead of filling in something that the > 0 check would reject anyway.

For the limit check on commit, the new check runs after the existing format and > 0 validation, so `new BigDecimal(money)` always gets a string the pattern has already accepted and cannot throw. If the parsed available amount is not null and the input is larger, I show "转入金额不能超过VIP可用金额" and return without calling the server. Equality is allowed. When the amount is unknown, no local limit applies and the request goes out as before, so a failed wallet load never blocks a transfer the server would allow.

One example with the wallet showing "100.5". Today, typing "150" and tapping commit sends "150" to `transfertobalance`, and the user sees whatever error the server returns. With the change, the toast appears at once and no request is made. Typing "100.50" passes, because it compares equal to 100.5, and the string sent is still "100.50" as typed, so the request format does not change.

A second example with the wallet showing "100.567". Tapping the amount line fills "100.56", and committing sends "100.56". Before, the user had to type it, and typing "100.57" went to the server unchecked.

There is a stale-value problem after a successful transfer. `InitData` runs again, but until the wallet response comes back, the stored amount is still the old, larger balance. A second transfer typed in that window would be checked against a limit that is too high. So I clear `availableAmount` right before calling `InitData` in the success branch. Until the refresh arrives, the screen applies no local limit and the server decides. That matches the not-yet-loaded case, and it is better than checking against a wrong number. `tv_money` keeps showing its old text until the refresh lands; that part is unchanged.

Other touches: two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, the new field next to the view fields, and an updated comment on `InitData` saying the wallet request also refreshes the stored amount. The comment above the validation stays accurate, since the pattern and the > 0 check are unchanged. The comment about sending the validated string as typed also still holds, and I leave it unchanged. No request parameters, texts on existing paths or public names change. `ZhuangRuActivity` is still started from the cart fragment with a plain intent and built in a Robolectric test through `setup()`, and both keep working.

A test should pin down these cases. Clicking `tv_money` after a wallet response of "100.567" puts "100.56" in `et_money`. Clicking it before any response leaves the input empty and shows the loading toast. Committing "150" against "100.5" makes no `transfertobalance` call. Committing "100.50" against "100.5" does make the call, with "100.50". After a successful transfer, the limit is not applied until the wallet reloads.

@@ -20,6 +20,9 @@
 import com.taldelix.yangrenmatou.entity.UserWalletEntity;
 import com.taldelix.yangrenmatou.entity.WalletBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 
 /****************
  * 功能描述：转入：VIP可用金额转入账户余额，及转入记录
@@ -35,6 +38,8 @@
     private TextView tv_commit;
     @FindViewById(id = R.id.lv_record)
     private ListView lv_record;
+    // VIP available amount as shown in tv_money; null until the wallet has loaded.
+    private String availableAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +56,16 @@
         setContentView(R.layout.activity_zhuang_ru);
         ib_back.setOnClickListener(this);
         tv_commit.setOnClickListener(this);
+        // Tapping the available amount fills the input with everything that can be transferred.
+        tv_money.setOnClickListener(this);
         InitData();
     }
 
     /**
      * Loads the available VIP amount and the transfer records. It runs again after a successful
      * transfer so both refresh. The two requests are independent and may finish in either order.
+     * The wallet request also stores the available amount used for "transfer all" and the upper
+     * limit check on commit.
      */
     @Override
     protected void InitData() {
@@ -64,7 +73,9 @@
             @Override
             public void onResultSuccess(int code, Result result) {
                 if (result.isSuccess()) {
-                    tv_money.setText("VIP可用金额 " + result.getObj(UserWalletEntity.DataBean.class).getAvailableAmount() + "元");
+                    // Kept as text so filling and the limit check use exactly the amount shown.
+                    availableAmount = String.valueOf(result.getObj(UserWalletEntity.DataBean.class).getAvailableAmount());
+                    tv_money.setText("VIP可用金额 " + availableAmount + "元");
                 } else {
                     result.printErrorMsg();
                 }
@@ -90,6 +101,9 @@
             case R.id.ib_back:
                 finish();
                 break;
+            case R.id.tv_money:
+                fillAllAvailable();
+                break;
             case R.id.tv_commit:
                 String money = et_money.getText().toString().trim();
                 // Accepts digits with at most two decimals, e.g. "12", "12.5", "0.01"; rejects
@@ -99,6 +113,12 @@
                     PrintUtil.toastMakeText("请输入正确的转入金额");
                     return;
                 }
+                // Only checked when the available amount is known; otherwise the server decides.
+                BigDecimal available = parseAvailableAmount();
+                if (available != null && new BigDecimal(money).compareTo(available) > 0) {
+                    PrintUtil.toastMakeText("转入金额不能超过VIP可用金额");
+                    return;
+                }
                 // The validated string is sent as typed, not the parsed double.
                 MarketBo.transfertobalance(UserCache.getUser().getAccessToken(), money, new NewResultCallBack() {
                     @Override
@@ -106,6 +126,8 @@
                         if (result.isSuccess()) {
                             PrintUtil.toastMakeText("转入成功");
                             et_money.setText("");
+                            // The old amount is stale now; apply no local limit until it reloads.
+                            availableAmount = null;
                             InitData();
                         } else {
                             result.printErrorMsg();
@@ -115,4 +137,38 @@
                 break;
         }
     }
+
+    /**
+     * Parses the available amount from the last wallet response. Returns null while it has not
+     * loaded or when the text is not a number.
+     */
+    private BigDecimal parseAvailableAmount() {
+        if (availableAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(availableAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the input with the whole available amount, cut (not rounded) to two decimals so it
+     * passes the amount check and never exceeds the balance.
+     */
+    private void fillAllAvailable() {
+        BigDecimal available = parseAvailableAmount();
+        if (available == null) {
+            PrintUtil.toastMakeText("VIP可用金额加载中，请稍后");
+            return;
+        }
+        BigDecimal all = available.setScale(2, RoundingMode.DOWN);
+        if (all.signum() <= 0) {
+            PrintUtil.toastMakeText("暂无可转入的VIP金额");
+            return;
+        }
+        et_money.setText(all.toPlainString());
+        et_money.setSelection(et_money.length());
+    }
 }
